After the child-account list is fetched, the SDK always logs into the first child account in the list. So when the list is fetched again while a child account is already in use, for example after a token refresh, the player is moved to the first entry. The player should stay on the child account already in use if it is still in the list. Otherwise the first entry should be used.

fetchSmallAccounts reads the username and access token and posts to the small-list endpoint. Inside the inner success it reads SdkConfig.INSTANCE.accountList. An empty or null list opens the login screen. Otherwise it always takes list.get(0) and writes that entry's id into SdkConfig.INSTANCE.smallUserId before the child token request. The comment there says outright that with three entries the other two are ignored. The method runs again from the refresh-token path. So whichever child account was active before, smallUserId is overwritten with the first one, and the session switches to a different child account without the player asking for it.

smallUserId already records the child account in use, and logout resets it to "". That makes it the natural preference: a set value means a child session exists and should be resumed, and "" means start fresh. I read it once at the top, next to the token, for two reasons. It follows the existing pattern of capturing request inputs before the call. It also means the preference is the state before this call, not something the callback chain might change in between. I considered adding a parameter so callers can pass a preferred id. But the refresh-token caller calls fetchSmallAccounts() with no arguments, and the value it would need is already in config. Using the stored field keeps every caller unchanged.

The selection starts from list.get(0). Only when the remembered id is non-empty does it scan the list for an entry whose userId equals it, and it skips null entries. A match replaces the default. No match leaves the first entry. The rest of the flow stays as it is: smallUserId is assigned from the chosen entry before the token request, and the request sends that entry's id and nickname with the token read at the start. The empty-list and failure branches are untouched. The header comment and the "only the first child account is used" comment become false, so I rewrite both.

Take the list [101, 202, 303] with smallUserId "202" before the call. Today the code logs into 101 and smallUserId ends as "101". With the new lines it logs into 202 and smallUserId stays "202". With smallUserId "999", which is not in the list, or "" right after logout, both versions pick 101. A one-entry list behaves the same either way.

A test should pin down four things. First, a remembered id present in a later position is chosen, and its id and nickname are what go into the smallToken request. Second, an unknown id falls back to the first entry. Third, an empty remembered id picks the first entry. Fourth, an empty list still opens the login screen. The userId comparison is a plain equals, which relies on the field probably being a String; the existing nonNull calls on it suggest it is.

@@ -5,7 +5,8 @@
  * the response or call the caller's callback. After a main login, handleLoginResult stores the
  * user fields and token, reports a register or a login, then chains into fetchUserInfo, which
  * replaces userInfo and then calls the caller's callback. fetchSmallAccounts fills accountList
- * through SubAccountListCallback and logs into the first child account, while logout resets the
+ * through SubAccountListCallback and logs into the child account used before, or else the first
+ * one, while logout resets the
  * same state and closes the float ball.
  */
 package app.sdk.account;
@@ -51,6 +52,9 @@
         // The token is read once here and reused for the child login below, so both requests carry
         // the same token.
         final String accessToken = SdkUtil.nonNull(SdkConfig.INSTANCE.getAccessToken());
+        // The child account in use before this call, if any; logout leaves it as "", so a fresh
+        // login starts from the first entry of the list.
+        final String previousSmallId = SdkUtil.nonNull(SdkConfig.INSTANCE.smallUserId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelid", SdkConfig.INSTANCE.channelId);
         params.put("username", SdkUtil.nonNull(username));
@@ -67,10 +71,18 @@
                 if (list == null || list.size() < 1) {
                     SdkUtil.openLoginActivity();
                 } else {
-                    // Only the first child account is used; with three entries the other two are
-                    // ignored. smallUserId is set before the token request, so it holds this id
-                    // even if that request fails.
+                    // The child account used before this call is kept when it is still in the list;
+                    // otherwise, or when none was set, the first entry is used. smallUserId is set
+                    // before the token request, so it holds this id even if that request fails.
                     ChildAccount small = list.get(0);
+                    if (previousSmallId.length() > 0) {
+                        for (ChildAccount candidate : list) {
+                            if (candidate != null && previousSmallId.equals(candidate.userId)) {
+                                small = candidate;
+                                break;
+                            }
+                        }
+                    }
                     SdkConfig.INSTANCE.smallUserId = SdkUtil.nonNull(small.userId);
 
                     // 小号登录
